The tests for the gateway's parameter page only ever seed a gateway with a single device. With one device in the list, a page that ignores which device was asked for and simply takes the first still passes. Please cover a gateway holding two devices, with the one asked for listed second. There should be a page for each device, and the settings opened from the page should show and save that device's own parameters, never its neighbour's. Saving to the wrong breaker would be a serious mistake. Existing cases should keep the data they use today.

The seeding method that all the cases come down to writes the whole gateway-param answer as one string, and its devDeviceList holds exactly one object: deviceId 42, deviceCode SN42. Only the parameter list, the upgrade state and the type code can vary. No caller can put a second device beside the first, so nothing here can tell "the device asked for" from "the first device in the list". A page that always took index zero would look correct to every case built on this data.

That matters most for the settings. The saving case checks that one record goes out, with paramName voltage and gatewayCode GW1. With a single device on the gateway, voltage is the only parameter that could be sent, so the check does not prove that the device was picked correctly. On a gateway with two breakers, a mix-up would send limits belonging to one under the screen of another.

I split the seeding in two. One helper writes a single device object from its id, code, parameter list, upgrade state and type code. The other takes any number of such objects, joins them with commas into devDeviceList and carries on with the rest of the seed and the intent. The three-argument openDevicePage stays and becomes a call with the one device SN42, so its callers need no change. The other way would be a fourth overload with an optional neighbour string spliced in front, but that leaves the test author writing out the full device JSON by hand and hides the order, which is the very thing under test.

The data of the existing cases must come out unchanged. For openDevicePage("[]") the present lines end the answer with "devDeviceParamList":[] followed by }]}]}, closing the device, its list, the gateway, the gateway list and the root. Under the new lines the device helper ends with the first closing brace and the joined list is followed by ]}]}, so the text is the same character for character. With SN41 and SN42 passed in, devDeviceList becomes two objects separated by a comma, SN41 first, which the present lines cannot produce at all.

The neighbour goes first on purpose. If SN42 stood first, choosing the first entry and choosing the right entry would again give the same result. Both devices share the type, location and status fields written by the helper, so only the id, the code and the parameters set them apart. The helper for several devices always opens device 42, as its name says; the intent extras that decide this sit below the seed and stay as they are, though it is worth checking that they do name 42.

The first new case counts the page's fragments and expects two, then expects SN42 among the texts. I do not assert there that SN41 is missing: a pager may well keep a neighbouring page laid out, and the text collector might probably pick it up, which would make the case fail for a reason that has nothing to do with the choice of device. The absence check belongs on the settings screen, which should be about one device only.

The second new case gives SN41 a current parameter and SN42 a voltage parameter, the two names being different so that a mix-up shows in what is sent. It opens the settings from the toolbar, expects SN42 and no SN41 among the texts, saves, and expects exactly one record whose paramName is voltage. If the settings took the first device, the texts would show SN41 and the record would say current; if they gathered the whole gateway, there would probably be two records. Either way the case fails and prints what was shown or sent.

Both cases collect what they need, close the page and only then assert, so a failing check does not leave an open page behind to receive something meant for a later case. No application code changes. The new cases rest on the page choosing by device id, which is probably what it does; if it does not, they are meant to say so.

@@ -64,13 +64,23 @@
     }
 
     private Activity openDevicePage(String paramList, int upgradeState, String typeCode) throws Exception {
+        return openPageOfDevice42(device(42, "SN42", paramList, upgradeState, typeCode));
+    }
+
+    /** One device of gateway GW1, as the gateway-param request lists it. */
+    private static String device(long id, String code, String paramList, int upgradeState, String typeCode) {
+        return "{\"deviceId\":" + id + ",\"deviceCode\":\"" + code + "\",\"deviceLocation\":\"照明回路\",\"switched\":1,"
+                + "\"deviceStatus\":1,\"gatewayStatus\":1,\"upgradeState\":" + upgradeState + ","
+                + "\"devType\":{\"typeId\":5,\"typeName\":\"智能断路器\",\"typeCode\":\"" + typeCode + "\"},"
+                + "\"devDeviceParamList\":" + paramList + "}";
+    }
+
+    /** Seeds gateway GW1 of scene 一号仓库 with these devices, in this order, and opens the page of device 42. */
+    private Activity openPageOfDevice42(String... devices) throws Exception {
         server.seed("b/dev/v1/gateway/param", "{\"devAddressId\":9,\"gatewayId\":3,"
                 + "\"devAddress\":{\"addressId\":9,\"userId\":0,\"scene\":\"一号仓库\",\"devContactId\":\"\"},"
                 + "\"gatewayList\":[{\"gatewayId\":3,\"gatewayCode\":\"GW1\",\"gatewayStatus\":1,\"location\":\"东墙\","
-                + "\"devDeviceList\":[{\"deviceId\":42,\"deviceCode\":\"SN42\",\"deviceLocation\":\"照明回路\",\"switched\":1,"
-                + "\"deviceStatus\":1,\"gatewayStatus\":1,\"upgradeState\":" + upgradeState + ","
-                + "\"devType\":{\"typeId\":5,\"typeName\":\"智能断路器\",\"typeCode\":\"" + typeCode + "\"},"
-                + "\"devDeviceParamList\":" + paramList + "}]}]}");
+                + "\"devDeviceList\":[" + String.join(",", devices) + "]}]}");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_equipment.ui.activity.ParamViewTempActivity");
         intent.putExtra("intent_id", 9L);
@@ -95,6 +105,18 @@
         assertTrue(shown, shown.contains("一号仓库"));
     }
 
+    /** A gateway of two devices has a page for each; the one asked for shows though it is listed second. */
+    @Test
+    public void eachDeviceOfTheGatewayHasItsPage() throws Exception {
+        ParamViewTempActivity page = (ParamViewTempActivity) openPageOfDevice42(
+                device(41, "SN41", "[]", 2, "ZXY/R1C16A"), device(42, "SN42", "[]", 2, "ZXY/R1C16A"));
+        int pages = page.getFragments().size();
+        String shown = String.join("\n", Screen.texts(page));
+        close(page);
+        assertEquals(2, pages);
+        assertTrue(shown, shown.contains("SN42"));
+    }
+
     @Test
     public void savingSettingsSendsTheDevicesParameters() throws Exception {
         Activity page = openDevicePage("[{\"devDeviceId\":42,\"paramName\":\"voltage\",\"description\":\"电压\",\"unit\":\"V\","
@@ -111,6 +133,27 @@
         assertEquals(1, sent.size());
         assertEquals("voltage", sent.get(0).get("paramName").getAsString());
         assertEquals("GW1", sent.get(0).get("gatewayCode").getAsString());
+    }
+
+    /** The settings are those of the device asked for, not of the neighbour listed before it. */
+    @Test
+    public void settingsAreThoseOfTheDeviceAskedFor() throws Exception {
+        Activity page = openPageOfDevice42(
+                device(41, "SN41", "[{\"devDeviceId\":41,\"paramName\":\"current\",\"description\":\"电流\",\"unit\":\"A\","
+                        + "\"value\":\"16\",\"min\":10,\"max\":630,\"calculate\":10}]", 2, "ZXY/R1C16A"),
+                device(42, "SN42", "[{\"devDeviceId\":42,\"paramName\":\"voltage\",\"description\":\"电压\",\"unit\":\"V\","
+                        + "\"value\":\"230\",\"min\":1800,\"max\":2600,\"calculate\":10}]", 2, "ZXY/R1C16A"));
+        Screen.tap(((EquipmentActivityParamViewTempBinding) ((BaseActivity<?, ?>) page).getBinding()).toolbar.ivSecond);
+        Activity settings = Screen.follow(page, 2000);
+        String shown = String.join("\n", Screen.texts(settings));
+        Screen.tap(((EquipmentActivityParamSettingsBinding) ((BaseActivity<?, ?>) settings).getBinding()).toolbar.tvThird);
+        Screen.idle(1500);
+        List<JsonObject> sent = server.records("b/dev/deviceparam/update");
+        close(page);
+        assertTrue(shown, shown.contains("SN42"));
+        assertFalse(shown, shown.contains("SN41"));
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("voltage", sent.get(0).get("paramName").getAsString());
     }
 
     @Test
